An element can list every range its formula refers to, and it can hand out its own area, but it cannot say whether any of these touch a given block of cells. A caller who moves, grows or pastes over part of a sheet has to compare edges by hand each time. Let callers ask whether an element covers a cell or meets an area, which of its references meet an area, and whether its formula refers back into the element's own cells. The existing full list of references must come back exactly as it does today.

The element context already holds both halves of the information. It builds a range from getTop, getLeft, getBottom and getRight, and getRanges walks the formula's tokens and turns each area token and each cell token into a RangeRef. What is missing is the step between the two: nothing here compares an area with an area. The only question a caller can put about references is "give me all of them".

That matters because the interesting questions about an element are mostly about position. The door planner, for instance, fetches an opening's references, moves its bottom edge and puts the element back on the sheet. Code of that sort probably needs to know whether a reference lies in the rows being shifted, and whether a larger element now reaches cells that its own formula reads. Each such caller must write four comparisons itself, and an off-by-one in one of them is easy to make and hard to notice.

The first thing to settle is whether the edges are inclusive. The present lines answer it. A single cell becomes a RangeRef with cell.row as both first and last row, and cell.col as both first and last column, so the last values belong to the range. The element's own range passes getBottom and getRight in those same last positions. I therefore treat bottom and right as the last row and column that still belong to the element, and I say in the interface comment that both ends count.

With inclusive ends, two spans meet when the first of one is not past the last of the other, and the reverse. I put that rule in one small static method, spansMeet, and use it for rows and for columns everywhere. It has to be a public static member, since a private one in an interface needs a newer language level than default methods do, and I have no reason to assume that level. The cost is one more visible name, which I accept in exchange for writing the comparison once.

For the references I considered filtering the Vector that getRanges returns. That would mean reading rows and columns back out of RangeRef, and I see only its constructor used here, so I would be relying on accessors I have not checked. The tokens already expose firstRow, lastRow, firstCol and lastCol, or row and col, at the point where the range is made. Testing there is simpler, and it avoids building ranges only to throw them away.

So the loop moves into an overload of getRanges that takes an area, with its arguments in the order RangeRef uses for its own: first row, first column, last row, last column. The version without arguments calls it with Integer.MIN_VALUE for both firsts and Integer.MAX_VALUE for both lasts. Every int is at most the maximum and at least the minimum, so both comparisons hold for any token whatever its values, including negative ones or an area whose ends are swapped. The full list keeps its contents and its order, and existing callers need no change.

Take an element with top 2, left 1, bottom 4 and right 3, whose formula refers to the cell at row 0, column 0 and to the area in rows 4 to 9 of column 3. Today getRanges gives two ranges, and the caller must work out the rest. With the new overload, asking for rows 2 to 4 and columns 1 to 3 keeps the area, because 4 is not past 4, 9 is not before 2, and column 3 lies within 1 to 3. The single cell is dropped, because its row 0 is before 2.

The same element then answers true when asked whether it refers to itself, since the shared cell at row 4, column 3 is in both areas. If the referenced area starts at row 5 instead, 5 is past 4, nothing is kept and the answer is false. Questions about the element's own position follow the same rule: coversCell is true for row 4, column 3 and false for row 5, column 3, and it is simply meetsArea asked about a one-cell area.

Sheets need a word of care. The loop gives every range the element's own sheet index, so the references are already read as being on that sheet. The new questions follow that reading, and their row and column arguments always mean cells of the element's sheet. I state this in the interface comment instead of adding a sheet parameter that the tokens, as used here, could not be compared with.

Two inputs fall outside the rule. If a caller passes a first row greater than the last, the comparison can still answer true for an area that spans both values, so the comment requires that a first is never past its last. A formula token with swapped ends could be missed by a bounded question. I expect the parser to order them, but that still has to be checked, and guessing a correction here would hide the fault instead of fixing it.

Everything new is a default or static method, so implementing classes probably need no work unless one already declares a clashing member, which a full build will show. A class that overrides the getRanges without arguments keeps its override, but the bounded version reads the style's tokens directly and would not pick up that override. That should be looked for among the implementers. A formula that is null, or has no tokens, gives an empty Vector from the bounded form, so the yes-or-no questions answer false.

Tests should fix the boundaries first: an area that shares only the last row and last column is a meeting, and one that starts a row or a column further on is not. They should also cover an overlap in rows alone, which must answer false because the columns miss. A formula mixing a cell and an area should return both from the plain getRanges, in token order, and only the matching one from the bounded form. Finally, self-reference should be checked once before and once after setBottom, as the answer is worked out from the current edges on each call.

@@ -7,6 +7,8 @@
 
 /**
  * Each size and edge value has its own get and set pair, and so does the open flag.
+ * The area queries are about cells of the element's own sheet. First and last rows
+ * and columns both belong to the area, and a first is never past its last.
  */
 public interface ElementContext {
     void reset();
@@ -73,6 +75,17 @@
     default int getColumn() {
         return getLeft();
     }
+    /** Whether the element has at least one cell in common with the given area. */
+    default boolean meetsArea(int firstRow, int firstCol, int lastRow, int lastCol) {
+        return spansMeet(getTop(), getBottom(), firstRow, lastRow)
+                && spansMeet(getLeft(), getRight(), firstCol, lastCol);
+    }
+
+    /** Whether the given cell belongs to the element. */
+    default boolean coversCell(int row, int col) {
+        return meetsArea(row, col, row, col);
+    }
+
     /** The element's id: its index in its sheet's list. */
     default int getId() {
         return getIndex();
@@ -84,6 +97,13 @@
     }
     /** The ranges the element's formula refers to (cell and area references, read in the element's sheet). */
     default java.util.Vector getRanges() {
+        return getRanges(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    /**
+     * The ranges the element's formula refers to that meet the given area, in formula order.
+     * A range that lies only partly in the area is returned whole, not cut to it.
+     */
+    default java.util.Vector getRanges(int firstRow, int firstCol, int lastRow, int lastCol) {
         java.util.Vector ranges = new java.util.Vector();
         FormulaValue formula = getStyle();
         app.formula2.operand.Operand[] tokens = formula == null ? null : formula.getTokens();
@@ -91,16 +111,43 @@
         for (int i = 0; tokens != null && i < tokens.length; i++) {
             if (tokens[i] instanceof app.sheet.formula.token.kind.AreaToken) {
                 app.sheet.formula.token.kind.AreaToken area = (app.sheet.formula.token.kind.AreaToken) tokens[i];
-                ranges.add(new app.ref.RangeRef("", sheet, sheet, area.firstRow, area.firstCol, area.lastRow, area.lastCol));
+                if (spansMeet(area.firstRow, area.lastRow, firstRow, lastRow)
+                        && spansMeet(area.firstCol, area.lastCol, firstCol, lastCol)) {
+                    ranges.add(new app.ref.RangeRef("", sheet, sheet, area.firstRow, area.firstCol, area.lastRow, area.lastCol));
+                }
             } else if (tokens[i] instanceof app.sheet.formula.token.kind.CellToken) {
                 app.sheet.formula.token.kind.CellToken cell = (app.sheet.formula.token.kind.CellToken) tokens[i];
-                ranges.add(new app.ref.RangeRef("", sheet, sheet, cell.row, cell.col, cell.row, cell.col));
+                if (spansMeet(cell.row, cell.row, firstRow, lastRow)
+                        && spansMeet(cell.col, cell.col, firstCol, lastCol)) {
+                    ranges.add(new app.ref.RangeRef("", sheet, sheet, cell.row, cell.col, cell.row, cell.col));
+                }
             }
         }
         return ranges;
     }
+    /** Whether the element's formula refers to at least one cell of the given area. */
+    default boolean refersToArea(int firstRow, int firstCol, int lastRow, int lastCol) {
+        return !getRanges(firstRow, firstCol, lastRow, lastCol).isEmpty();
+    }
+
+    /**
+     * Whether the element's formula refers to a cell that the element itself covers.
+     * The answer follows the current edges, so ask again after moving one of them.
+     */
+    default boolean refersToItself() {
+        return refersToArea(getTop(), getLeft(), getBottom(), getRight());
+    }
+
     /** The sheet the element belongs to (its owner). */
     default emo.ss1.Sheet getSheet() {
         return getOwnerItem() instanceof emo.ss1.Sheet ? (emo.ss1.Sheet) getOwnerItem() : null;
     }
+
+    /**
+     * Whether two spans of rows, or two spans of columns, share at least one.
+     * Both ends of each span belong to it.
+     */
+    static boolean spansMeet(int first, int last, int otherFirst, int otherLast) {
+        return first <= otherLast && last >= otherFirst;
+    }
 }
